Simplify how the inspection code choices are put in order. The rule for sorting codes by their text currently sits inline in the middle of getListValuesMap, and its null handling goes through a general library comparison with a bare boolean flag that needs a comment to explain it. We want the ordering rule stated once, under its own name, readable without knowing that flag, and getListValuesMap reduced to its actual steps. The order must stay exactly as it is today, including for codes that have no text, so that inspectors see the same lists.

The sort in getListValuesMap takes an anonymous Comparator written directly into the call to Collections.sort. By that point the null beans are already gone, because removeAll(Collections.singleton(null)) runs just before it. What remains is a rule about the text of each code: ignore case, and put codes without text at the end. That rule takes up more room than the steps around it, so a reader has to get through a nested class to learn that the method filters, sorts and then fills a map.

The comparator is also more roundabout than it needs to be. It tests whether either text is null, and only then calls ObjectUtils.compare with true as the third argument. That call therefore never compares two real texts; when both are present, compareToIgnoreCase does the work. The library method is there only for its answer about nulls, and the meaning of that answer hides in a boolean which the comment above has to spell out as nullGreater.

I want the ordering to be a private constant of the class, BY_CODE_TEXT, with the rule described where it is declared. The sort then becomes one line that says what it sorts by. A constant suits this because the comparator holds no state and depends on nothing in the call, not even the type id, so one instance serves every sort. It stays private, since nothing else needs it and I don't want to widen what the class offers.

For the nulls I prefer two plain checks to the library call. If the left text is null, the result is 0 when the right one is null too, and 1 otherwise. If only the right text is null, the result is -1. After that both texts are present and compareToIgnoreCase decides. Each case is visible in the code, and ObjectUtils has no remaining use in this class, so its import goes as well. I considered Comparator.nullsLast around String.CASE_INSENSITIVE_ORDER, which is shorter, but it belongs to Java 8 and on Android needs a newer platform level or desugaring. The supported level would have to be checked first, and a tidy-up is a poor reason to raise it.

Take four loaded codes with the texts "pass", "Fail", null and "Adjust". Under the present comparator, "pass" against null goes to ObjectUtils.compare and gives -1, null against "Fail" gives 1, and "Adjust" against "pass" gives a negative number from compareToIgnoreCase. The sorted order is "Adjust", "Fail", "pass", null. The new checks give -1 and 1 for the same two null pairs and leave the third pair to the same method, so the order is identical.

Ties need the same care. "PASS" and "pass" compare as 0 both before and after, as do two codes with null text. Collections.sort is stable, so tied codes keep the order in which they arrive. That matters for the map: when two codes share exactly the same text, the later id replaces the earlier one. If the comparator began to break ties, a different id could end up behind the same label. For that reason I add no secondary key such as the id, tempting as it is to make the order look total.

The comparator still must not be handed a null bean, because it calls getInspectCode on both sides. The removeAll step guarantees that today and stays in front of the sort. Since the rule will sit away from that step, its comment has to state the expectation. The class header also describes the sort, so it should point to BY_CODE_TEXT. The inspection screen takes its choices from getListValuesMap as a LinkedHashMap; the signature and the contents stay as they are, so nothing changes there.

A test should pin the iteration order of the map for mixed-case texts plus one code with null text, with the null key last. It should also cover two codes with the same text and check that the later id wins. Both cases ought to hold equally before and after the change, which is the point of it.

@@ -2,7 +2,7 @@
  * Represents inspection result codes and builds the choices offered for an attribute type.
  * getInspectCodesForAttrib reads the link rows from InspectListCodeTableBean for a type and loads
  * each linked code with its own getInstance query. getListValuesMap then drops codes that were not
- * found and sorts the rest by their text. It returns a map from code text to code id in that
+ * found and sorts the rest with BY_CODE_TEXT. It returns a map from code text to code id in that
  * sorted order. The three flags are read through the inherited getBoolean helper.
  */
 package uk.co.cytarix.android.tablebeans.lookups;
@@ -15,8 +15,6 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
-
-import org.apache.commons.lang3.ObjectUtils;
 
 import uk.co.cytarix.android.activities.general.ApplicationContext;
 import uk.co.cytarix.android.activities.general.DBManager;
@@ -36,6 +34,26 @@
 	public static final String NUMERIC_NOTE_ONLY = "NumericNoteOnly";
 	
 	public static final String PK_WHERE = "InspectCodeID = ? ";
+
+	/**
+	 * Orders codes by their text, ignoring case, so "pass", "Fail" and "Adjust" become "Adjust",
+	 * "Fail", "pass". A code without text comes after every code with one, and two codes without
+	 * text compare equal. Expects loaded codes only, never null entries.
+	 */
+	private static final Comparator<InspectCodeTableBean> BY_CODE_TEXT = new Comparator<InspectCodeTableBean>() {
+		@Override
+		public int compare(InspectCodeTableBean lhs, InspectCodeTableBean rhs) {
+			String lhString = lhs.getInspectCode();
+			String rhString = rhs.getInspectCode();
+			if (lhString == null) {
+				return rhString == null ? 0 : 1;
+			}
+			if (rhString == null) {
+				return -1;
+			}
+			return lhString.compareToIgnoreCase(rhString);
+		}
+	};
 
 	private String inspectCodeAbbr;
 	private String inspectCode;
@@ -102,19 +120,7 @@
 		// Removes every null left by getInspectCodesForAttrib, so the comparator and the loop
 		// below see only loaded codes.
 		beans.removeAll(Collections.singleton(null));
-		// Sorts case-insensitively on the code text, so "pass", "Fail" and "Adjust" become
-		// "Adjust", "Fail", "pass".
-		Collections.sort(beans, new Comparator<InspectCodeTableBean>(){
-			public int compare(InspectCodeTableBean lhs, InspectCodeTableBean rhs) {
-				String lhString = lhs.getInspectCode();
-				String rhString = rhs.getInspectCode();
-				// With nullGreater set to true, a null code text sorts after any non-null one, and
-				// two nulls compare equal.
-				if (lhString == null || rhString == null) {
-					return ObjectUtils.compare(lhString, rhString, true);
-				}
-				 return lhString.compareToIgnoreCase(rhString);
-			}});
+		Collections.sort(beans, BY_CODE_TEXT);
 		
 		// LinkedHashMap keeps the sorted order for iteration. If two codes share the same text,
 		// the later id replaces the earlier value, while the key keeps its first position.
